The room and device tests stop short on several points. Adding a room checks only the app's room map. It never checks that the server got the new room, or that the refused duplicate name was not sent anyway. Renaming a room does not check that the server kept the same rooms and did not add one. Adding a device by its code covers only room G1. It does not check that the refused code opens nothing and stores nothing. The tests should also show that a device can go into a second room and into a room just made in the app.

The class runs three screen flows against the stand-in server, each after `loginAndLoad` and `StandIn.listRooms`. Each flow ends on a single observation. `addRoom` waits until `room("Kitchen")` finds the name in `GlobalData.roomInfoMap`. `renameRoom` waits until the server lists G2 as "Guest room". `addSensorByItsCode` waits until the server holds a device under "1A5254000102A1", then checks its pid and group. Apart from the two toasts and the opening of `Add_SafeDeviceActivity`, everything else each flow does goes unobserved.

In `addRoom` the comment on the wait says that it searches the app's map "not the server". So the test can pass even if the server never stored Kitchen, as long as the app put it in its own map. It also never checks what happened to the refused "Living room". The toast is asserted, but a screen that toasts and then sends the name anyway would pass. I want the test to wait on the server as well, until at least one room named Kitchen is listed there. After that it should assert that exactly one room named "Living room" exists. If the duplicate had been sent and accepted, the count would be two.

For the server side I need a count, not a lookup. A small private helper `serverRooms(String name)` walks `standIn.server.getState().rooms(StandIn.USER)` in the same for-each the rename test already uses, and counts groups whose `getName()` equals the name. A null name counts every room. I use a count because both the duplicate check and the rename check are about how many rooms there are. A helper returning the first match, like `room`, could not tell one from two. The server wait uses `>= 1` rather than `== 1`. A double send then fails on the assertion that follows instead of leaving the wait unmet until it gives up.

In `renameRoom` the condition only finds G2 under its new name. A screen that created a fresh room called "Guest room" and left G2 alone would fail that check. But a screen that renamed G2 and also created a second room would pass. I take the total with `serverRooms(null)` before the room screen is built and compare it with the total after the wait. I also assert that exactly one room carries "Guest room". `before` can be final because nothing needs it to change, and it sits next to the existing setup of G2's name and picture.

`addSensorByItsCode` asserts the toast for "ZZ123456789012-123" and then types the valid code into the same screen. Robolectric keeps started activities in a queue. If the refused code had also started something, `getNextStartedActivity` after the second click would return that earlier intent. The class-name assertion would then fail with a confusing message, or pass by luck if the refused code opened the same screen. Asserting `assertNull(shadowOf(input).getNextStartedActivity())` right after the toast makes "opens nothing" explicit. After the device is stored I also assert that nothing exists under "ZZ123456789012", the part of the refused code before its dash. That is where the server would have stored it.

The second half of that flow is needed by the new cases too: typing a code, following the intent to `Add_SafeDeviceActivity`, pressing `btn_device_control_add`, and waiting for the server. I move it into `addByCode(Activity input, String code)`. It takes the already built input screen rather than a room id, because `addSensorByItsCode` refuses a code on that same screen first. The serial it waits for is `code.substring(0, code.indexOf('-'))`, which follows the existing comment that the server stores the device under the part before the first dash. For "1A5254000102A1-001-0001" that gives "1A5254000102A1", the literal the test waits on today, so the existing case waits on the same key as before. The helper keeps the existing check that the started activity is `Add_SafeDeviceActivity`, so that check now applies in every case.

The two new device cases rest on what the existing test says: the group on the stored device is "the roomId given to the input screen". `addSensorToAnotherRoom` builds the input screen with roomId "G2" and uses the same code. That is safe because each test starts its own stand-in and the device does not exist yet. It expects the gateway "00124B00011D01" as pid and "G2" as group. Under the present tests a screen that always put devices in G1 would pass. With this case it fails on the group, "G1" against "G2".

`addSensorToNewRoom` joins the two flows. It saves "Kitchen" on `Add_RoomActivity` straight away. Kitchen is not taken, so no toast is expected. It waits for `room("Kitchen")` and reads its id with `getGroupid()`. Then it opens the input screen with that id and expects the stored device to carry it. This is the path a user actually takes after making a room. It also checks that the id the app keeps in `roomInfoMap` is one the server recognises when a device is added. The server very probably assigns that id, so the test takes it from the app instead of guessing a G3.

Consider the rename case as an example. Suppose the server starts with rooms G1 and G2, so `before` is 2. After a correct rename the server still lists two rooms, and one of them, G2, is named "Guest room". Both new assertions hold. If the room screen added a room instead of renaming, the existing wait would never be met. If it renamed and also added, the total would be 3 against 2 and the new assertion fails, where today the test passes.

Consider the add-room case. Today a screen that sends both names passes, as long as Kitchen reaches the app's map. With the new lines, `serverRooms("Living room")` would be 2 if the duplicate were stored, and `assertEquals(1, ...)` fails. A server that refused the duplicate leaves it at 1, but then the app should not have sent it. The toast alone does not prove that, though a refusing server hides the difference. For Kitchen the server count must reach at least 1 before the test ends.

Nothing outside the test class changes. The helpers are private, and apart from `substring` and `indexOf` every call they make is already made in this file in the same way: `rooms`, `device`, `getName`, `shadowOf` on an activity, and `Robolectric.buildActivity`. Only `org.junit.Assert.assertNull` is a new static import. The header comment has to change, because it describes the checks of each case and now lists too few of them. The comment in `addSensorByItsCode` about the stored device also gets the refused code added.

No check is loosened. The toast assertions, the class-name assertion, the pid and group assertions, and all three existing waits remain, only moved into the helper where they are shared. The existing waits remain, and in those cases the new wait and assertions come after them, except for the assertion that the refused code opens nothing, which comes before the device wait. The anonymous conditions capture only final locals and call instance helpers, which matches how the existing conditions reach `standIn`.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of room and device screens against the StandIn server, each run after
  * loginAndLoad and StandIn.listRooms. addRoom checks that a duplicate name is refused by toast and
- * that a new name then reaches GlobalData.roomInfoMap. renameRoom drives RoomMsgActivity through
- * Modify_NameActivity and hands the name screen's result back by hand. addSensorByItsCode checks
- * that one code is refused, and that another opens Add_SafeDeviceActivity and ends as a server
- * device under the gateway in room G1.
+ * never stored, and that a new name then reaches GlobalData.roomInfoMap and the server.
+ * renameRoom drives RoomMsgActivity through Modify_NameActivity, hands the name screen's result
+ * back by hand, and checks that the server keeps as many rooms as before. addSensorByItsCode
+ * checks that one code is refused and opens and stores nothing, and that another opens
+ * Add_SafeDeviceActivity and ends as a server device under the gateway in room G1.
+ * addSensorToAnotherRoom puts the same device in G2, and addSensorToNewRoom in a room just made.
  */
 package com.prirolia.activities.other;
 
 import static com.prirolia.testing.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,15 @@
 				return room("Kitchen") != null;
 			}
 		});
+		// The server must hold Kitchen as well, and the refused Living room must not have been
+		// stored a second time.
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return serverRooms("Kitchen") >= 1;
+			}
+		});
+		assertEquals(1, serverRooms("Kitchen"));
+		assertEquals(1, serverRooms("Living room"));
 	}
 
 	@Test
@@ -77,6 +89,8 @@
 		// the home tab gives each room its name and picture before it opens the room's page
 		GlobalData.roomHashMap.get("G2").setRoomName("Bedroom");
 		GlobalData.roomHashMap.get("G2").setResId(R.drawable.img_room_living);
+		// The rename must change G2 in place, so the server's room count is taken first.
+		final int before = serverRooms(null);
 		// roomId G2 selects the entry whose name and picture were just set on the shared map.
 		Activity screen = Robolectric.buildActivity(RoomMsgActivity.class, new Intent().putExtra("roomId", "G2")).setup().get();
 		screen.findViewById(R.id.modify_room_name).performClick();
@@ -101,6 +115,9 @@
 				return false;
 			}
 		});
+		// No room was added or lost on the way, and only G2 carries the new name.
+		assertEquals(before, serverRooms(null));
+		assertEquals(1, serverRooms("Guest room"));
 	}
 
 	@Test
@@ -108,25 +125,66 @@
 		Activity input = Robolectric.buildActivity(Add_InputDeviceActivity.class, new Intent().putExtra("roomId", "G1")).setup().get();
 		((EditText) input.findViewById(R.id.input_sn)).setText("ZZ123456789012-123");
 		input.findViewById(R.id.tv_save).performClick();
-		// The first code only gives a toast. The second opens Add_SafeDeviceActivity, and the
-		// server then stores the device under the part of the code before its first dash.
+		// The first code only gives a toast and opens nothing. The second opens
+		// Add_SafeDeviceActivity, and the server then stores the device under the part of the code
+		// before its first dash.
 		assertEquals(input.getString(R.string.input_device_sn_or_uid), ShadowToast.getTextOfLatestToast());
-		((EditText) input.findViewById(R.id.input_sn)).setText("1A5254000102A1-001-0001");
+		assertNull(shadowOf(input).getNextStartedActivity());
+		Device sensor = addByCode(input, "1A5254000102A1-001-0001");
+		// The stored device hangs under the gateway 00124B00011D01 and in G1, the roomId given to
+		// the input screen, and the refused code never reached the server.
+		assertEquals("00124B00011D01", sensor.getPid());
+		assertEquals("G1", sensor.getGroupid());
+		assertNull(standIn.server.getState().device(StandIn.USER, "ZZ123456789012"));
+	}
+
+	@Test
+	public void addSensorToAnotherRoom() throws Exception {
+		// The same code given to the input screen of G2 puts the device in G2 rather than G1.
+		Activity input = Robolectric.buildActivity(Add_InputDeviceActivity.class, new Intent().putExtra("roomId", "G2")).setup().get();
+		Device sensor = addByCode(input, "1A5254000102A1-001-0001");
+		assertEquals("00124B00011D01", sensor.getPid());
+		assertEquals("G2", sensor.getGroupid());
+	}
+
+	@Test
+	public void addSensorToNewRoom() throws Exception {
+		// A room just made in the app takes a device at once: the id the app holds for it is the
+		// group the server stores on the device.
+		Activity screen = Robolectric.buildActivity(Add_RoomActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.add_room_et_roomname)).setText("Kitchen");
+		screen.findViewById(R.id.tv_save).performClick();
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return room("Kitchen") != null;
+			}
+		});
+		String kitchen = room("Kitchen").getGroupid();
+		Activity input = Robolectric.buildActivity(Add_InputDeviceActivity.class, new Intent().putExtra("roomId", kitchen)).setup().get();
+		Device sensor = addByCode(input, "1A5254000102A1-001-0001");
+		assertEquals("00124B00011D01", sensor.getPid());
+		assertEquals(kitchen, sensor.getGroupid());
+	}
+
+	/**
+	 * Types the code into the given Add_InputDeviceActivity, follows it to Add_SafeDeviceActivity,
+	 * adds the device there, and returns it once the server stores it under the part of the code
+	 * before its first dash.
+	 */
+	private Device addByCode(Activity input, String code) throws Exception {
+		((EditText) input.findViewById(R.id.input_sn)).setText(code);
 		input.findViewById(R.id.tv_save).performClick();
 		Intent next = shadowOf(input).getNextStartedActivity();
 		assertEquals(Add_SafeDeviceActivity.class.getName(), next.getComponent().getClassName());
 		Activity add = Robolectric.buildActivity(Add_SafeDeviceActivity.class, next).setup().get();
 		add.findViewById(R.id.btn_device_control_add).performClick();
-		await(new StandIn.Condition() {
-			public boolean met() {
-				return standIn.server.getState().device(StandIn.USER, "1A5254000102A1") != null;
-			}
-		});
-		Device sensor = standIn.server.getState().device(StandIn.USER, "1A5254000102A1");
-		// The stored device hangs under the gateway 00124B00011D01 and in G1, the roomId given to
-		// the input screen.
-		assertEquals("00124B00011D01", sensor.getPid());
-		assertEquals("G1", sensor.getGroupid());
+		final String sn = code.substring(0, code.indexOf('-'));
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return standIn.server.getState().device(StandIn.USER, sn) != null;
+			}
+		});
+		return standIn.server.getState().device(StandIn.USER, sn);
 	}
 
 	/**
@@ -141,4 +199,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the server's rooms for StandIn.USER whose name equals the given one exactly, or all
+	 * of them if the name is null.
+	 */
+	private int serverRooms(String name) {
+		int count = 0;
+		for (GroupInfo group : standIn.server.getState().rooms(StandIn.USER)) {
+			if (name == null || name.equals(group.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
